When a search history operation fails, the failure vanishes: the screen using it gets neither a result nor a reason, so it cannot tell a failure from a slow load. A screen that wants to know should be told of the failure, with a usable message and the error code, and never as an empty history. Listeners that only handle loaded keywords must keep working unchanged.

The task object answers through two callbacks. Results go through onSuccess and end up at the listener, but onFail has an empty body, so failMsg and failCode are dropped as soon as they arrive. A screen waiting for its history gets no call at all in that case. The cause is not only the empty body: HistoryListener has just onHistoryLoaded, so even a willing onFail has no honest way to pass a failure on.

The cheapest repair would be to call onHistoryLoaded with an empty list from onFail. I reject that, because an empty list already means that there is no history for this account. It could also do harm: onFail receives a message and a code but nothing that says which operation went wrong, so a failed save might wipe keywords that are correctly on screen. The failure needs its own callback.

Adding a second abstract method to HistoryListener would break the search fragment, which implements that interface with an anonymous class. A default method would avoid this, but it depends on the Java level and desugaring setup of the build, which would have to be checked first. I prefer a small interface, HistoryFailureListener, that extends HistoryListener and adds onHistoryFailed. A screen opts in by passing that type to the existing setter, and onFail checks for it with instanceof. This also keeps a single listener field, so a cleared listener needs no extra handling: instanceof is false for null and nothing is delivered.

The message deserves some care, since failMsg may be null or empty and a screen would probably show it directly. With onFail("db locked", 3), nothing happens today; afterwards an opted-in listener receives "db locked" and 3 exactly as they came. With onFail(null, -1), again nothing happens today; afterwards it receives "搜索历史操作失败（错误码：-1）" and -1. The fallback says operation rather than load because the failed call is unknown. A message of spaces only is not replaced, since TextUtils.isEmpty tests for null or zero length. A plain HistoryListener sees no difference in any of these cases.

The comment at the top of the file describes only the success path, so it has to mention the failure path as well. Tests should pin down that a given message and code arrive unchanged, that both null and an empty string produce the fallback containing the code, that onHistoryLoaded is never called on failure, and that a plain listener or a null one causes neither a call nor an exception. The failure is delivered on whatever thread the task uses for onFail; whether that is the main thread still has to be checked before a screen touches its views there. The search fragment stays silent on failures until it adopts the new interface, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores and loads search keywords for each account through a HistoryItemTask, using one fixed
  * history type and a limit of ten. The task reports its results back through onSuccess. onSuccess
  * keeps only the rows that belong to the current account and passes their keyword strings to the
- * listener.
+ * listener. Failures come back through onFail, which passes the message and code on to a listener
+ * that also implements HistoryFailureListener. Any other listener hears nothing about them.
  */
 package com.zalbelia.homedoapp.inside_Purchase.model;
 
@@ -101,9 +102,29 @@
 
     @Override
     public void onFail(String failMsg, int failCode) {
+        // The arguments do not say which call failed, so the failure is never reported as an empty
+        // list, which would look like a history without entries.
+        if (listener instanceof HistoryFailureListener) {
+            String message = failMsg;
+            if (TextUtils.isEmpty(message)) {
+                message = "搜索历史操作失败（错误码：" + failCode + "）";
+            }
+            ((HistoryFailureListener) listener).onHistoryFailed(message, failCode);
+        }
     }
 
     public interface HistoryListener {
         void onHistoryLoaded(List<String> suggestions);
     }
+
+    /**
+     * 需要得知失败原因的监听者实现此接口，同样通过 setListener 设置
+     */
+    public interface HistoryFailureListener extends HistoryListener {
+        /**
+         * @param message  失败原因，不会为空
+         * @param failCode 错误码
+         */
+        void onHistoryFailed(String message, int failCode);
+    }
 }
